Duration strings change shape as soon as a value crosses one hour: 2:05 prints as "02:05" but 1:02:05 prints as "01:02:05". When a current position is shown next to a total of over an hour, the two halves don't line up and the text jumps in width. Callers need a way to ask for the hours part always, including for zero, without changing the existing output.

Today formatDuration(long) and formatDurationMs(int) both split a duration into hours, minutes and seconds with the shared twoDigitFormat. They keep the hours part only under `if (hours > 0)`, and they return the literal "00:00" for any value of zero or below. This suits a single standalone label. It goes wrong when a position and a total appear side by side, as in a seek bar that shows formatDuration(value) followed by " / " and probably the total. If the total is 1:02:05 and playback is at 2:05, the text reads "02:05 / 01:02:05". As the position passes the hour, the left side grows by three characters, so the label shifts while the user drags.

I want an opt-in way to force the hours part. Each method gets a two-argument form that takes a boolean forceHours. The existing one-argument form becomes a one-line delegation that passes false, so every current caller gets exactly the same string. That covers the Kotlin callers that pass an Int or a converted Long and the one that wraps the result in String.valueOf. I considered letting the caller pass the total and deriving the shape from it. A plain boolean is simpler, though, and the caller already knows which total it is pairing with, so it can pass `total >= 3_600_000` itself.

The zero case needs its own handling. The early return for `<= 0` comes before any splitting. If only the `hours > 0` condition changed, a forced call at zero would still yield "00:00", which would break the alignment at exactly the moment playback starts. With forceHours the early return gives "00:00:00" instead. Leftover milliseconds are still truncated and hours are still not wrapped, so 100 hours prints as 100 in both modes. The comments that say a zero hours part is dropped now state that this happens unless forceHours is set.

Some examples with the long form: 125,000 ms gives "02:05" today and still gives "02:05" with false, but "00:02:05" with true. 3,725,000 ms gives "01:02:05" in every mode, because hours is already 1. 0 gives "00:00" by default and "00:00:00" when forced. The int form behaves the same: 59,999 ms gives "00:59" by default and "00:00:59" when forced.

A test should pin down three things. The one-argument forms must return exactly the old strings for zero, sub-hour and over-hour inputs. The forced forms must always return three colon-separated groups of at least two digits, negative inputs included. A value of at least one hour must format the same whether forced or not. No other formatter in the class is touched, and neither is the shared twoDigitFormat.

@@ -28,17 +28,22 @@
     public static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
     public static final String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    public static final String formatDuration(long millis, boolean forceHours) {
         if (millis <= 0) {
-            return "00:00";
+            return forceHours ? "00:00:00" : "00:00";
         }
         // 3,725,000 ms is 3,725 s and gives 01:02:05, while 125,000 ms gives 02:05 because a zero
-        // hours part is dropped. Hours are not wrapped, so 100 hours prints as 100.
+        // hours part is dropped unless forceHours is set, which gives 00:02:05. Hours are not
+        // wrapped, so 100 hours prints as 100.
         long totalSeconds = millis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds / 60) % 60;
         long seconds = totalSeconds % 60;
 
-        if (hours > 0) {
+        if (hours > 0 || forceHours) {
             return new StringBuilder().append(twoDigitFormat.format(hours)).append(":").append(twoDigitFormat.format(minutes)).append(":").append(twoDigitFormat.format(seconds)).toString();
         } else {
             return new StringBuilder().append(twoDigitFormat.format(minutes)).append(":").append(twoDigitFormat.format(seconds)).toString();
@@ -46,17 +51,21 @@
     }
 
     public static final String formatDurationMs(int durationMs) {
+        return formatDurationMs(durationMs, false);
+    }
+
+    public static final String formatDurationMs(int durationMs, boolean forceHours) {
         if (durationMs <= 0) {
-            return "00:00";
+            return forceHours ? "00:00:00" : "00:00";
         }
         // Same split as formatDuration for an int, truncating leftover milliseconds, so 59,999 ms
-        // gives 00:59.
+        // gives 00:59, or 00:00:59 when forceHours is set.
         int totalSeconds = durationMs / 1000;
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds / 60) % 60;
         int seconds = totalSeconds % 60;
 
-        if (hours > 0) {
+        if (hours > 0 || forceHours) {
             return twoDigitFormat.format(Integer.valueOf(hours)) + ":" + twoDigitFormat.format(Integer.valueOf(minutes)) + ":" + twoDigitFormat.format(Integer.valueOf(seconds));
         } else {
             return twoDigitFormat.format(Integer.valueOf(minutes)) + ":" + twoDigitFormat.format(Integer.valueOf(seconds));
